An after-sale record carries its return address as four separate pieces: province, city, area and address detail. City and area are untyped and may be absent, so a screen that glues the pieces together itself can end up showing the word "null" or stray separators. The record should offer the whole return address as one line of text, with a separator chosen by the caller. Missing or blank pieces should be left out, and a piece identical to the one before it should appear once. No address at all should give an empty string. Existing accessors must behave as they do today.

DataBean holds the return address in return_province, return_city, return_area and return_address_info. The first and last are strings, while the two in the middle are declared as Object, and each accessor hands back whatever was stored. Nothing puts the four together, so every place that wants to show where the goods go must do that itself and cope with two values of unknown type.

That matters because Java string concatenation turns a null reference into the four letters "null". The details screen fills the bean with JSON.parseObject and concatenates getReturn_area() into a longer text, so a response without an area probably puts that word in front of the customer. The comment on getReturn_city() warns about checking the type before casting, but concatenation needs no cast, so the warning does not help with this case.

I want the joining to live next to the fields, because the bean is where the order of the parts and the oddity of the Object-typed ones are known. Changing return_city and return_area to String would look tidier, but it would alter the signatures of their accessors, and a caller that passes a non-string value to a setter would stop compiling. Making the getters return an empty string instead of null would change what callers receive today. A separate read-only method avoids both problems, and the details screen keeps its present output until it chooses to use it.

The method is joinReturn_address, and it takes the separator as an argument, since one view may want spaces and another may want the parts run together. I deliberately avoid a get prefix. The joined text is not a field of the response, and JSON mappers commonly treat a public getter as a property, so a getter could make an extra entry appear if the bean were ever written back to JSON. The method stores nothing in the object, unlike getType_name(int), which writes its label into the bean.

Take province "浙江省", city null, area "西湖区" and detail "文三路1号". Today a caller that concatenates the four accessors directly gets "浙江省null西湖区文三路1号". With a single space as separator, the new method gives "浙江省 西湖区 文三路1号", because the missing city is skipped before any separator is written. For a municipality, province "北京市", city "北京市", area "朝阳区" and detail "建国路1号" currently concatenate with the city name doubled, while the new method gives "北京市 朝阳区 建国路1号".

The edge cases follow from a few rules. Each part is reduced to its trimmed text, and an empty result is treated like an absent one. A separator goes in only when something has already been written, so there is never one at the start or the end. The repeat check compares against the last part actually written, so a blank city between equal province and area values does not hide the repetition. When all four parts are missing, the result is an empty string and not null. A city that arrives as a number or some structured value is taken through toString(), which is the best a generic Object allows. The separator itself is expected to be non-null, and an empty one is fine.

Some comments have to move with this. The description at the top says getType_name(int) is the one method with logic, which stops being true, so it has to mention both methods and make clear that only the older one modifies the bean. The note on return_city should say that its text form is used for the address, and the one on getReturn_city() should point callers who only want something to display towards the joined form.

A test should pin down the full four-part address, a null city, a blank area, equal province and city, a non-string city such as an Integer, and a record with nothing set. It should also confirm that getReturn_city() and getReturn_area() still return the very objects that were stored after the method has run, since leaving the record untouched is part of the promise.

@@ -2,9 +2,10 @@
  * Holds a decoded after-sale details response: an envelope with a success flag, a code, a message
  * and one DataBean payload. DataBean carries the record's ids, state codes, amounts, notes,
  * contact and return-address fields, product fields and two string lists. Its getters and setters
- * store and return values and references unchanged. The one method with logic is
- * getType_name(int), which maps a numeric code to a label and also writes that label into the
- * object. Both classes are Serializable, so a whole response can be written with Java
+ * store and return values and references unchanged. Two methods hold logic. getType_name(int)
+ * maps a numeric code to a label and also writes that label into the object.
+ * joinReturn_address(String) builds one line of text from the return-address fields and leaves
+ * the object as it is. Both classes are Serializable, so a whole response can be written with Java
  * serialization as long as every value it holds is serializable.
  */
 package com.example.maidumall.afterSale.model;
@@ -116,7 +117,8 @@
         private String return_province;
         /**
          * Typed as Object, so any value can be stored. For serialization to work, that value must
-         * itself be serializable.
+         * itself be serializable. joinReturn_address(String) uses the text form of the value, and
+         * the same holds for return_area.
          */
         private Object return_city;
         private Object return_area;
@@ -399,7 +401,9 @@
         }
 
         /**
-         * May return any object type, so callers must check the type before casting.
+         * May return any object type, so callers must check the type before casting. Callers that
+         * only want an address to show can use joinReturn_address(String) instead, which also
+         * copes with a missing city.
          */
         public Object getReturn_city() {
             return return_city;
@@ -425,6 +429,33 @@
             this.return_address_info = return_address_info;
         }
 
+        /**
+         * Joins province, city, area and address detail, in that order, with the given separator.
+         * A part that is null or blank is left out together with its separator, and so is a part
+         * that equals the one written just before it, as when a municipality is sent as both
+         * province and city. The result is an empty string when there is no return address.
+         *
+         * The name has no get prefix because this text is not a field of the response, and a JSON
+         * mapper could otherwise write it out as one.
+         */
+        public String joinReturn_address(String separator) {
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            Object[] parts = {return_province, return_city, return_area, return_address_info};
+            for (Object part : parts) {
+                String text = part == null ? "" : part.toString().trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(text);
+                previous = text;
+            }
+            return address.toString();
+        }
+
         public String getReturn_supplier_contacts() {
             return return_supplier_contacts;
         }
